When a subscribe reply cannot be decoded because a room inside it is malformed, a required element is missing, or an element index is unexpected, the failure does not say which request the reply answered or how far decoding got. With several subscriptions in flight, that makes it hard to tie an error to its cause.

In these three cases the error should also carry the request id, if one had been read, what went wrong, and the elements already read. Its type and message must stay as they are, with the extra detail travelling alongside, so existing handlers keep working.

Three places in the decoding of a subscribe reply end in a failure, and none of them passes on what the reply itself already knows. The read of element 3 hands the decoder a descriptor, an index, a serializer and a prior list. The unexpected-index branch builds UnknownFieldException from i4 alone. The constructor calls throwMissingFields with the mask, the required mask 14 and the descriptor. In all three the request id is an ordinary local or parameter, and it goes nowhere near the error.

That matters because the request id is what ties a reply to the call that caused it. The repository layer exposes these replies as a Flow of SubscribeResponse, so a decoding failure probably surfaces some distance from this code, where the half-read values are gone. The only spot that can still name the request is the one where decoding stops.

The rooms element deserves its own treatment because it is the nested one. A bad room fails inside another serializer, whose complaint is probably about the room and its fields. It cannot know the request id of the reply around it, since nothing in the read call offers it. The id and name reads are plain strings taken directly from the decoder, and I leave them as they are; the task is about rooms, missing elements and unexpected indices.

The obvious way to add detail is to wrap each failure in a new exception with a longer message. I decide against it. A handler, or the decoder further up, may catch the missing-field or unknown-field type specifically, and a wrapper would hide that type from it. Attaching the context as a suppressed exception keeps the same object, with the same class and message, while a printed stack trace still shows the extra line. The price is that code logging only getMessage() sees no difference, which I accept in exchange for compatibility.

Take a reply with request id 42, an id and a name, but no rooms, so the mask is 7. In the constructor 7 & 14 is 6, not 14, and throwMissingFields runs. Today its exception leaves with no trace of the 42 held in i2. Afterwards the same exception leaves with a suppressed one reading "subscribe reply: required elements missing, request_id=42, elements read: request_id id name". The constructor is the right place for this, because it has both the mask and the id and covers anyone else who builds the object through it.

Now take the element loop after request_id and id have been read, so i3 is 3 and t is 42, and let the next index be 4. Today the result is an UnknownFieldException made from 4 and nothing more. Afterwards it is still an UnknownFieldException made from 4, with "subscribe reply: unexpected element index 4, request_id=42, elements read: request_id id" attached. If the failure came before any element, the list would say none.

The request id needs care. The required mask 14 covers bits 1 to 3 only, so this constructor does not insist on bit 0, and in the loop rooms may arrive before request_id. Printing the integer regardless would report a number the server never sent. I therefore print the value only when bit 0 is set in the mask and say "request_id not read" otherwise. A request id that really is 0 stays distinguishable from an absent one.

The two rooms reads differ in their prior value and in what is known at that point. In the sequential branch the elements before rooms have been read, while i3 only becomes 15 afterwards, so the mask to report there is 7. In the loop, i3 itself is accurate, because its bit for rooms is set after the read succeeds. If a second rooms element fails, the list rightly includes rooms, since an earlier one did arrive. Both reads go through one helper so the handling cannot drift apart, and each still passes the prior value it passes now, null in one and list in the other.

I catch RuntimeException only. Errors such as running out of memory should pass untouched. The method that attaches the context is generic in the throwable type, so the unexpected-index branch keeps throwing an UnknownFieldException as far as the compiler is concerned, and no signature needs a throws clause. Each failure gets the context once: if rooms fails, that exception leaves before the constructor is ever reached.

A test should feed a malformed room through both the sequential and the loop branch and check that the very exception thrown by the decoder comes out, with one suppressed entry naming the request id. It should also cover missing rooms with mask 7, an unexpected index, and a room that fails before request_id arrives, where the text must say the id was not read. A well-formed reply should decode to the same object as before.

@@ -53,7 +53,12 @@
         super(i, i2, serializationConstructorMarker);
         // id, name and rooms are required
         if (14 != (i & 14)) {
-            SerializationHelper.throwMissingFields(i, 14, Serializer.INSTANCE.getState18());
+            try {
+                SerializationHelper.throwMissingFields(i, 14, Serializer.INSTANCE.getState18());
+            } catch (RuntimeException e) {
+                // i2 is the request id, which throwMissingFields is not given.
+                throw addReplyContext(e, "required elements missing", i, i2);
+            }
         }
         this.id = str;
         this.name = str2;
@@ -126,7 +131,8 @@
                 str2 = beginStructure.l(serialDescriptor, 1);
                 str = beginStructure.l(serialDescriptor, 2);
                 // Null is passed as the prior value because nothing has been read yet.
-                list = (List) beginStructure.p(serialDescriptor, 3, dataSerializerArr[3], (Object) null);
+                // Elements 0 to 2 have been read at this point, so the mask is 1|2|4 = 7.
+                list = readRooms(beginStructure, serialDescriptor, dataSerializerArr[3], null, 7, t);
                 i3 = 15;
             } else {
                 boolean decodeEnabled = true;
@@ -154,10 +160,10 @@
                     } else if (i4 == 3) {
                         // The list read so far is passed back in, so a second rooms element
                         // receives the earlier list.
-                        list = (List) beginStructure.p(serialDescriptor, 3, dataSerializerArr[3], list);
+                        list = readRooms(beginStructure, serialDescriptor, dataSerializerArr[3], list, i3, t);
                         i3 |= 8;
                     } else {
-                        throw new UnknownFieldException(i4);
+                        throw SubscribeResponse.addReplyContext(new UnknownFieldException(i4), "unexpected element index " + i4, i3, t);
                     }
                 }
             }
@@ -165,6 +171,19 @@
             // Arguments are mask, requestId, id, name, rooms. Note that str2 holds id and str
             // holds name.
             return new SubscribeResponse(i3, t, str2, str, list, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * Reads the rooms element for both branches of resolve. A room that cannot be read fails
+         * inside its own serializer, which does not know the reply around it, so the reply's
+         * context is attached here. The mask holds the elements read before this call.
+         */
+        private static List readRooms(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, KSerializer dataSerializer, List list, int mask, int requestId) {
+            try {
+                return (List) beginStructure.p(serialDescriptor, 3, dataSerializer, list);
+            } catch (RuntimeException e) {
+                throw SubscribeResponse.addReplyContext(e, "while reading rooms", mask, requestId);
+            }
         }
 
         public final void encodeValue(Encoder encoder, SubscribeResponse subscribeResponse) {
@@ -177,6 +196,34 @@
         }
     }
 
+    /**
+     * Attaches the request id and the elements read so far to a decoding failure and returns that
+     * same failure. The context is a suppressed exception, so the type and message that callers
+     * see do not change. The mask has the layout used by the constructor.
+     */
+    private static <T extends Throwable> T addReplyContext(T failure, String problem, int mask, int requestId) {
+        // Same order as the descriptor, so position n belongs to bit n of the mask.
+        String[] elementNames = {"request_id", "id", "name", "rooms"};
+        StringBuilder sb = new StringBuilder("subscribe reply: ").append(problem);
+        // Without bit 0 the value of requestId did not come from the reply.
+        if ((mask & 1) != 0) {
+            sb.append(", request_id=").append(requestId);
+        } else {
+            sb.append(", request_id not read");
+        }
+        sb.append(", elements read:");
+        if (mask == 0) {
+            sb.append(" none");
+        }
+        for (int n = 0; n < elementNames.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                sb.append(' ').append(elementNames[n]);
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(sb.toString()));
+        return failure;
+    }
+
     public static final class Companion {
         public Companion() {
         }
